Searching the feed, medicine and transporter catalogs takes the typed text literally. Text pasted from a spreadsheet or PDF often carries stray spaces, line breaks, invisible characters or accents encoded another way, so an entry that is there may not be found. Such leftovers should not affect a search: any run of whitespace counts as one space, and text with nothing visible in it means no search.

`paged` puts the search text on the request, and its only care is `takeIf { it.isNotBlank() }`. That drops a null or all-whitespace value and sends everything else exactly as it came in. The catalog screens pass their search text along with page and size, so whatever an admin pastes probably reaches the server in raw form, and a plain text match there would then fail on characters the admin cannot see.

Two inputs show it. With "  Πίτυρα", a no-break space, "σίτου" and a line break, the present check sees a non-blank string and sends it all, leading spaces and line break included; afterwards the parameter is "Πίτυρα σίτου". With a lone zero-width space, `isNotBlank` is true, because that character is a format character and not whitespace, so today an apparently empty box filters the list by an invisible character. Afterwards nothing is left, the value is null, and it takes the same route as a blank search does now.

A bare `trim()` would be the smallest step, but it only helps at the ends: a no-break space or tab between two words survives it, and so does a zero-width character anywhere. I therefore walk the characters once. Whitespace becomes a single ordinary space, and none at the start; control and format characters are skipped; the rest is kept. Whitespace has to be tested first, since tabs and line breaks are control characters too and would otherwise glue two words together. Case and accents stay as typed, because how loosely to match is the server's decision.

Accents need one more step. The same Greek letter can arrive as a base letter plus a combining mark, or as the older oxia code point, and both look identical to the usual tonos letter. `Normalizer` with form NFC maps them to the single composed letter, which is what keyboards normally produce and so probably what the stored names hold. I run it after the cleaning, so an invisible character between a letter and its mark no longer keeps them apart. It comes from the JDK, so only an import is needed.

There is a cost: a stored name that itself contains a double space or a no-break space can no longer be matched across that gap. I accept that, as such names are hard to search for on purpose anyway. Page index and page size are untouched, and an ordinary term with single spaces goes out as before. Tests should pin down the pasted example, the lone zero-width space giving the unfiltered list, a tab between words becoming a space, and a decomposed "ύ" finding the same entry as the composed one.

@@ -5,6 +5,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
+import java.text.Normalizer
 
 /** The shared reference catalogs as the system admin keeps them: feeds and their taxonomy, medicines, transporters. */
 class AdminReferenceApi(private val apiClient: ApiClient) {
@@ -64,7 +65,26 @@
     private fun HttpRequestBuilder.paged(page: Int, perPage: Int, search: String?) {
         parameter("pageIndex", page)
         parameter("pageSize", perPage)
-        parameter("search", search?.takeIf { it.isNotBlank() })
+        parameter("search", search?.let { searchTerm(it) })
+    }
+
+    /**
+     * The search text without what pasting leaves behind, or null when nothing visible remains.
+     * Each run of whitespace (line breaks and no-break spaces too) becomes one space, invisible characters are dropped,
+     * and accented letters take their composed form, so that "ύ" is the same letter however it was encoded.
+     */
+    private fun searchTerm(raw: String): String? {
+        val text = buildString(raw.length) {
+            for (char in raw) {
+                when {
+                    // Before the control characters: tabs and line breaks are both, and must still separate words.
+                    char.isWhitespace() -> if (isNotEmpty() && last() != ' ') append(' ')
+                    char.isISOControl() || char.category == CharCategory.FORMAT -> Unit
+                    else -> append(char)
+                }
+            }
+        }.trimEnd()
+        return Normalizer.normalize(text, Normalizer.Form.NFC).ifEmpty { null }
     }
 
     private suspend fun send(method: HttpMethod, path: String, block: HttpRequestBuilder.() -> Unit = {}): HttpResponse =
